When a choice refuses to switch alternatives, its exception says only that clearChoiceSelect() must be called first. It does not say which alternative is selected, which was requested, or whether the selected one holds a value. Clearing and re-selecting leave no trace either, although the earlier value stays readable afterwards. Make both situations diagnosable: the exception should name these facts after its present wording, and detailed logging, quiet by default, should record a cleared selection and any leftover value of the other alternative. Never print field contents. Selection behaviour and the exception type stay as they are.

Choice keeps a small integer, choiceSelect, where -1 means nothing is chosen and 0 and 1 mark the two alternatives. The first selection is accepted and repeats are accepted too. A request for the other alternative throws IllegalStateException with one fixed sentence: "Need to call clearChoiceSelect() before changing existing choice". Both directions of the conflict share that sentence, so the text alone cannot tell them apart. The stack trace shows which setter was called, but a message copied into a log or passed up through a wrapper does not.

The least obvious conflict involves null. setCustomField records the selection before it stores the value, so setCustomField(null) on a fresh Choice selects the custom field and leaves null in it. A later setCustomLookupField then throws. Someone debugging sees getCustomField() return null and reasonably concludes that nothing was chosen. The message should therefore also say whether the selected alternative has a value.

The second gap is silence around clearing. clearChoiceSelect resets only the selector, and its comment says that the earlier value can still be read. After a clear and a selection of the other alternative, both getters can return something non-null while only one alternative is the chosen one. Code that tests the getters rather than the ifCustomField-style checks would then pick up the stale value. Nothing records that this state has arisen.

I could null the old value on clearing, which would remove the stale state altogether. But the comment describes keeping the value as deliberate, and a caller may probably rely on reading it back after a clear. That would be a behaviour change, and what is needed here is a way to see what happened. So I leave the state handling alone and report on it.

For the exception I keep the existing sentence as the opening and continue it with the two alternatives. Anyone who searches logs for the old text, or checks how the message starts, still matches; only an exact comparison of the whole message would notice. Take setCustomField(null) followed by setCustomLookupField(x). Today that gives the bare sentence. It will give "Need to call clearChoiceSelect() before changing existing choice from customField (value null) to customLookupField". In the opposite direction, with a non-null lookup field stored first, the ending becomes "from customLookupField (value set) to customField".

For the tracing I use java.util.logging, because it needs no new dependency, and I log at FINE. These are plain data objects, held in an ArrayList by at least one other class, so there may be many of them, and clearing is a legitimate operation. Anything louder would turn normal use into noise. With the usual default configuration nothing appears until someone turns the level up for this class. I do not log the conflict itself, since the exception already carries the information and whoever catches it would otherwise report it twice.

Clearing produces a line only if something was selected. With a non-null custom field selected, clearChoiceSelect() will log "Choice selection cleared, was customField (value set)"; today it says nothing. On a fresh Choice, or on a second clear in a row, the selector is already -1 and there is nothing worth recording. The line has to be built before the selector is reset, otherwise the old selection is lost. If setCustomLookupField(x) follows, it will log that the choice is customLookupField but the earlier customField value is still readable.

The leftover check belongs in the two setters, after setChoiceSelect has succeeded. At that point the selector is already right, and a conflicting call has thrown, so it cannot leave a misleading line. Each setter looks at the other alternative's field, never its own, and an ordinary single selection therefore stays silent. A repeated set while a leftover exists logs again, which I accept at this level. I considered warning in the getters instead, but reading a value after a clear is documented behaviour, and a getter that logs is more surprising than a setter that does.

None of the messages may include the values. They say only "value set" or "value null" next to the name of the alternative. The field objects may probably carry customer data, and calling their string conversion could drag that into log files. The names match the properties as the setters spell them, so a reader can go straight from a message to the code.

Tests should pin down the full exception message in both directions, including the null case, and confirm that a refused call leaves the stored value and selection untouched. With a handler attached and the level at FINE, they should expect one record for a clear after a selection, none for a clear on a fresh Choice, and one leftover record when the other alternative is then set. A last check should confirm that the earlier value is still returned after clearing.

@@ -5,6 +5,9 @@
  * other one until clearChoiceSelect resets it.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessInstanceFieldEvaluation1 extends ProcessInstanceEvaluation1 {
 
@@ -14,6 +17,12 @@
 
 
         public static class Choice {
+
+                    /**
+                     * Traces selection changes at FINE. Messages name the alternatives only, never
+                     * the contents of the fields.
+                     */
+                    private static final Logger LOGGER = Logger.getLogger(Choice.class.getName());
 
                     /**
                      * -1 means no alternative is chosen; 0 and 1 mark the custom field and custom
@@ -29,16 +38,57 @@
                         if (choiceSelect == -1) {
                                 choiceSelect = i;
                         } else if (choiceSelect != i) {
-                                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+                                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice from "
+                                                + describeChoice(choiceSelect) + " to " + choiceName(i));
                         }       
                 }
                 
             /**
              * Clears only the selector, so the earlier alternative's value can still be read
-             * through its getter.
+             * through its getter. A selection that is dropped this way is logged at FINE.
              */
             public void clearChoiceSelect() {
+                if (choiceSelect != -1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Choice selection cleared, was " + describeChoice(choiceSelect));
+                }
                 choiceSelect = -1;
+            }
+
+            /**
+             * Property name of an alternative, for messages. Expects 0 or 1, not -1.
+             */
+            private static String choiceName(int alternative) {
+                if (alternative==CUSTOM_FIELD_CHOICE) {
+                        return "customField";
+                } else {
+                        return "customLookupField";
+                }
+            }
+
+            private boolean hasValue(int alternative) {
+                if (alternative==CUSTOM_FIELD_CHOICE) {
+                        return customField != null;
+                } else {
+                        return customLookupField != null;
+                }
+            }
+
+            /**
+             * Adds whether a value is stored, because an alternative can be selected with null.
+             */
+            private String describeChoice(int alternative) {
+                return choiceName(alternative) + (hasValue(alternative) ? " (value set)" : " (value null)");
+            }
+
+            /**
+             * Logs at FINE when the alternative that is not selected still holds a value from
+             * before clearChoiceSelect.
+             */
+            private void logLeftover(int other) {
+                if (hasValue(other) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Choice is " + choiceName(choiceSelect) + ", but the earlier "
+                                        + choiceName(other) + " value is still readable");
+                }
             }
                 
                 private static final int CUSTOM_FIELD_CHOICE=0;
@@ -65,6 +115,7 @@
                  */
                 public void setCustomField(CustomField1 customField) {
                 setChoiceSelect(CUSTOM_FIELD_CHOICE);
+                logLeftover(CUSTOM_LOOKUP_FIELD_CHOICE);
                 this.customField = customField;
                 }
 
@@ -85,6 +136,7 @@
 
                 public void setCustomLookupField(CustomLookupField1 customLookupField) {
                 setChoiceSelect(CUSTOM_LOOKUP_FIELD_CHOICE);
+                logLeftover(CUSTOM_FIELD_CHOICE);
                 this.customLookupField = customLookupField;
                 }
 
